safeTopArea can only push a view below the status bar by setting its top margin to exactly the bar height, and only inside a ConstraintLayout. A header whose background should reach behind the status bar, or which needs extra spacing below it, cannot use it. Let callers ask for top padding instead of a margin, and for additional space in pixels. Existing calls must behave as they do now.

Today safeTopArea takes a view and overwrites its topMargin with ScreenUtils.getStatusBarHeight(activity). That has two limits. A margin moves the whole view down, background included, so a header with a coloured background leaves an uncovered strip behind the status bar. The assignment also replaces any top margin from the layout, so a header that wants some space below the bar loses it. On top of that, the cast to ConstraintLayout.LayoutParams fails for a view in another parent, and the empty catch hides the failure, so nothing happens.

I want both choices to be optional arguments of the same function: extraTop, defaulting to 0, and usePadding, defaulting to false. MineFragment already calls safeTopArea(vTop), and that call keeps compiling and still sets the margin to the bar height plus zero. A separate padding function would have to repeat the checks at the start of this one. I also considered widening the cast to ViewGroup.MarginLayoutParams, but then a call that has no effect today in another parent would start moving its view. Padding belongs to the view itself and needs no cast, so it covers those parents only when the caller asks for it.

Take a status bar of 72 pixels and a view in a ConstraintLayout. At present the top margin becomes 72, whatever the layout declared. With the new code, safeTopArea(view) still gives 72, and safeTopArea(view, extraTop = 24) gives 96. For a view in a FrameLayout, the present call ends in the swallowed cast failure. The new call with usePadding = true sets its top padding to 72, and updatePadding leaves the other three sides alone because only top is passed.

The space is assigned, not added to what the view already has. This matters because a fragment may call the function more than once on the same view: adding to the current padding would make the header grow each time. The cost is that top padding from the layout is replaced, just as the margin is, so a caller that wants to keep it has to pass it as extraTop. Using both modes on one view leaves the earlier margin or padding in place, so a screen should settle on one. Padding also takes room from a view with a fixed height, so this mode suits views that size themselves to their content. The unit has to be stated in the KDoc, since the margin and the padding are both in pixels.

The comment about the silent failure has to change as well, because it will hold only for the margin mode. The only new import is updatePadding, which comes from the same androidx.core.view package as isGone and isVisible. A test should pin down that the one-argument call sets the margin to the bar height, that extraTop is added in both modes, that padding works outside a ConstraintLayout, and that a repeated call gives the same value.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -336,10 +337,22 @@
 
     /**
      * Safe Top Area
-     */
-    fun safeTopArea(view: View?) {
-        // Silently does nothing if the view's layout params are not ConstraintLayout.LayoutParams,
-        // since the cast failure is caught.
+     *
+     * Replaces the top margin (or top padding) of the view, so repeated calls do not add up.
+     *
+     * @param view View? view to keep clear of the status bar
+     * @param extraTop Int additional space below the status bar, in pixels
+     * @param usePadding Boolean true to set top padding instead of top margin, so that the view's
+     * background still reaches behind the status bar
+     */
+    fun safeTopArea(
+        view: View?,
+        extraTop: Int = 0,
+        usePadding: Boolean = false
+    ) {
+        // In margin mode this silently does nothing if the view's layout params are not
+        // ConstraintLayout.LayoutParams, since the cast failure is caught. Padding mode works in
+        // any parent.
         try {
             if (view == null ||
                 context == null ||
@@ -350,8 +363,12 @@
                 return
             }
             requireContext()
-            (view.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                ScreenUtils.getStatusBarHeight(activity)
+            val topSpace = ScreenUtils.getStatusBarHeight(activity) + extraTop
+            if (usePadding) {
+                view.updatePadding(top = topSpace)
+            } else {
+                (view.layoutParams as ConstraintLayout.LayoutParams).topMargin = topSpace
+            }
         } catch (ignore: Exception) {
         }
     }
